In the notification pop item, tapping linked content and tapping the close icon both end up in the same click listener. The handler has to work out from the view which of the two happened, and it is never told which notification the link belongs to. Let callers handle link taps separately and receive the notification whose link was tapped. Close icon behaviour must stay as it is, and callers that register only the existing listener must keep getting link taps there.

The view holder keeps one `View.OnClickListener` in `onClickListener`, and `setOnClickListener` puts it to two uses. It attaches the listener to `binding.ivClose`, and it stores it so that the click span built in `onBind` can forward to it. The comment in `setOnClickListener` says as much: the handler must accept clicks from either view. Closing a notification and following its link are different actions, so every handler has to begin by sorting them out.

A handler can compare the id of the view it receives with that of the close icon, but this pushes knowledge of the item layout into the caller. It also leaves a second gap, because the span passes on only a view. The notification that the link belongs to is known inside `onBind` as `item`, and it is dropped at exactly the point where it would be useful. The handler must then find it again by some other route, probably through the adapter position.

I therefore add an optional second listener for links, a function that takes a `MeetingNotification`, with its own setter `setOnLinkClickListener`. I considered setting a tag on the view or passing the item through the existing listener. A tag would be an untyped side channel, and a different signature for `setOnClickListener` would break anyone who calls it today. Handing over only the notification is enough, since a handler that is reached solely from the link no longer needs the view to tell it what was tapped.

The fallback is what keeps this compatible. The adapter creates this holder through its one-argument constructor and recognises it by type, and neither of those is touched. When no link listener is set, the span still calls `onClickListener?.onClick` with the clicked view, so a caller that uses only `setOnClickListener` sees no difference. When a link listener is set, it replaces the general one for link taps. Calling both would bring back the ambiguity and could run a close action on a link tap. The close icon never consults the new listener.

Take an item with the title "Update", the content "Open details" and `contentIsLink` true, and a caller that has registered a general listener. Under the present lines, a tap on the link calls that listener with the view that the span reports, and nothing says that the item was "Update". Under the new lines, if a link listener is also set, the same tap calls it once with the "Update" notification, and the general listener stays silent. Without a link listener, the tap gives the same call as today.

Timing and recycling matter in a recycled holder. The span's lambda reads `onLinkClickListener` when the tap happens, not when the item is bound, so the two setters and `onBind` can be called in any order. The notification, by contrast, is captured by the lambda built for that bind, so a link always reports the item that its own text came from. Passing null to the new setter restores the fallback, and a tap with neither listener set still does nothing.

The comments that describe a single shared listener become wrong, so I rewrite them in `onBind` and around `setOnClickListener` to state the fallback. A test should bind a linked item and check three cases: only the general listener set, both listeners set, and the link listener cleared again with null. It should also check that the close icon reaches the general listener in every case, and that after rebinding to a second notification the link listener receives the second one. The adapter still has to call the new setter before any screen benefits, and that is separate work.

@@ -21,6 +21,12 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
+     * Receives the notification whose linked content was clicked. While it is null, clicks on
+     * linked content go to [onClickListener].
+     */
+    private var onLinkClickListener: ((MeetingNotification) -> Unit)? = null
+
+    /**
      * Refresh the UI of the [RecyclerView.ViewHolder]
      */
     fun onBind(item: MeetingNotification) {
@@ -32,10 +38,17 @@
                 .append(item.content!!)
                 .also {
                     // When the content is a link, the whole text gets a clickable span in the
-                    // theme's primary color that forwards to the close-icon listener.
-                    if (item.contentIsLink) it.setClickSpan(ThemeUtils.getThemeAttr(itemView.context, R.attr.colorPrimary), false) {
-                        // Nothing happens if no listener has been set yet.
-                        onClickListener?.onClick(it)
+                    // theme's primary color that forwards to the link listener, or to the
+                    // close-icon listener if there is no link listener.
+                    if (item.contentIsLink) it.setClickSpan(ThemeUtils.getThemeAttr(itemView.context, R.attr.colorPrimary), false) { view ->
+                        // Read on click, so listeners set after binding are respected too.
+                        val linkListener = onLinkClickListener
+                        if (linkListener != null) {
+                            linkListener(item)
+                        } else {
+                            // Nothing happens if neither listener has been set yet.
+                            onClickListener?.onClick(view)
+                        }
                     }
                 }.create()
         } else {
@@ -47,14 +60,26 @@
     }
 
     /**
-     * Set the listener for the close icon and for clicks on linked content.
+     * Set the listener for the close icon. It also gets the clicks on linked content as long as
+     * no listener is set with [setOnLinkClickListener].
      *
      * @param onClickListener [View.OnClickListener].
      */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
-        // The same listener serves the close icon and the link span, so the handler must accept
-        // clicks from either view.
+        // The link span falls back to this listener, so without a link listener the handler must
+        // accept clicks from either view.
         binding.ivClose.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Set the listener for clicks on linked content, which then no longer reach the listener of
+     * the close icon.
+     *
+     * @param onLinkClickListener called with the clicked notification, or null to send these
+     * clicks to the listener of the close icon again.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: ((MeetingNotification) -> Unit)?) {
+        this.onLinkClickListener = onLinkClickListener
+    }
 }
